The order list can only be opened as a fresh screen. When a later screen, such as a payment or order detail, wants to send the user back to the list on a particular tab, a second list is stacked on top of the existing one, with all its tabs loading again. Callers need a way to return to the list already open and switch it to the requested tab.

Today the only entry point is `newIntent(context, type)`, which builds a plain intent carrying the int extra "type". The activity reads that extra once, in `initView`, and calls `mViewPager.setCurrentItem(type)` after both listeners are attached. Nothing handles a later intent. If a screen above the list starts it again, Android creates a new instance by default. That instance builds five fragments and, because of `setOffscreenPageLimit(5)`, they all refresh at once. The old list stays below it in the back stack. So after paying, the user can end up with two order lists, and pressing back from the new one lands on the stale one.

Two things are needed. The caller needs a way to ask for the existing instance to be reused. The activity then needs to react to the intent it receives in that case. For the first, I add a second factory next to `newIntent`. It delegates to `newIntent` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task is brought forward, the screens above it are finished, and it gets `onNewIntent` instead of being recreated. I keep `newIntent` itself unchanged. Existing callers expect a plain launch, and silently clearing the screens above the list would change their behaviour. Changing the launch mode in the manifest would have the same problem for every caller, so the choice stays per call.

For the second, I override `onNewIntent`. It calls super, calls `setIntent` so that `getIntent()` reflects the latest request, and reads "type" again before calling `mViewPager.setCurrentItem`. The `onPageSelected` listener attached in `initView` already moves the tab strip, so I don't need to touch `mTabLayout` directly. Out-of-range values are clamped by ViewPager, as they are on first launch. One case is deliberately different from the first launch. If the new intent carries no "type" extra, the default is `mViewPager.getCurrentItem()` rather than 4, so a bare reuse keeps the tab the user was on instead of jumping to "已完成".

Two examples show the difference. Say the list is open on tab 0 and the user goes to a detail screen and then pays. Calling `newIntent(ctx, 2)` today opens a second list on "待发货" above the detail screen, and the first list is still underneath. With the new factory and index 2, the detail and payment screens close and the same list switches to index 2. A reuse intent with no extra leaves the same list on index 0. The reused fragments are not rebuilt. Whether they should reload their data is a separate question, probably for the fragment itself.

A test, probably Robolectric, should start the activity with type 0 and deliver a new intent with type 3. It should then assert that both `getCurrentItem()` and the tab strip's current tab are 3. It should also deliver an intent without the extra and check that the position does not change.

@@ -35,6 +35,16 @@
     public static Intent newIntent(Context context, int type) {
         return new Intent(context, RealThingOrderListActivity.class)
                 .putExtra("type", type);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, int)}, but if an order list is already in the back stack it
+     * is brought to the front (the screens above it are closed) and switched to the given tab,
+     * instead of a second list being opened on top of it.
+     */
+    public static Intent newReuseIntent(Context context, int type) {
+        return newIntent(context, type)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -104,6 +114,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing list is brought back to the front. Without a "type" extra the
+        // current tab is kept; otherwise the pager moves and onPageSelected moves the tab strip.
+        type = intent.getIntExtra("type", mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(type);
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.ac_real_thing_order_list;
     }
